When the consent information update finishes on a thread other than the main thread and a consent form is available, this callback throws an IllegalStateException before anything loads. Neither the form callback nor the error callback runs, so the consent listener is never told and ads never start. The callback should cope with being invoked from any thread. In that case it should carry on loading the form on the main thread, so the usual success or error path runs and consent completion is always reported. Calls already on the main thread should behave exactly as they do now.

ConsentInfoCallback.a() reads the owner's ConsentManager. When consentInfo.c.b holds a value, it builds the form loader. Right after fetching s3.A_2.a, it compares Looper.myLooper() with Looper.getMainLooper() and throws "Method must be call on main thread." if they differ. The comment next to that check already admits the consequence: neither ConsentFormCallback nor ConsentErrorCallback runs, and the listener is never told. When no form value is present, the method calls manager.listener.onConsentComplete() directly on whatever thread it is on. So only the form branch depends on the thread. That branch fails loudly, and the app stays stuck without ads.

The cause is that the method assumes the caller already switched to the main thread, but nothing in this class ensures it. ConsentManager creates the callback with new ConsentInfoCallback(this) and hands it to the consent update. That update's completion thread is probably the main thread in the usual case, but the class should not depend on it. What I want is for the callback itself to hop to the main thread when it needs to load a form.

I can do this with the imports the file already has. I add a private Handler built on Looper.getMainLooper(). At the top of a(), if a form value is present and the current looper is not the main looper, I post a Runnable that calls a() again and return. On the main thread the second call passes straight into the existing loading branch. That makes the throw unreachable, so I replace it, and its now-false comment, with a short note that only main-thread calls get there. I also rewrite the last sentence of the header comment, which says the branch "must run on the main thread", to describe the repost.

There are other options. I could pull the whole loading block into a separate method and post only that. That moves a lot of unchanged code for no benefit. I could also reuse s3.A_2.a, which the method already reads into mainHandler. But that field has a one-letter name and I would be guessing which looper it is bound to. A handler I build myself on the main looper says exactly what it does. Re-running a() rather than a narrower block also re-checks consentInfo.c.b on the main thread. If the form value is gone by the time the post runs, the else branch reports consent complete instead of trying to build a form from nothing.

Edge cases. A plain worker thread has no looper, so Looper.myLooper() returns null. That is still not the main looper, so the call is reposted, which is correct. The && in the new guard short-circuits when the form value is absent. A background call with no form therefore still reaches onConsentComplete on the calling thread, as today. I leave that alone because it is unchanged behaviour the task does not ask about. Building the handler in a field initializer works from any thread, because the main looper always exists in an app process. The unused local mainHandler and the rest of the form construction stay as they are.

Two examples. First, a() is called on a background thread and consentInfo.c.b.get() returns a non-null value. Today that throws IllegalStateException and no callback or listener runs. With the change, a() returns at once, and once the main looper processes the post, a() runs again there and reaches ((s3.l_2) formProvider.e()).a(formCallback, errorCallback). From there the form or error callback takes over. Second, the same background call with consentInfo.c.b.get() returning null. Both before and after, it goes straight to manager.listener.onConsentComplete() on the background thread.

A test, for example with Robolectric, should call a() from a background thread while a form value is present. It should assert that no exception escapes and that nothing happens until the main looper is idled. After idling, it should check that form loading started on the main thread. A second case should call a() on the main thread and confirm the load starts synchronously with nothing posted. A third should clear the form value between the post and idling the looper, and expect onConsentComplete to be called.

@@ -2,7 +2,8 @@
  * Runs after the consent information update succeeds. When consentInfo.c.b holds a value, it
  * builds and loads a consent form, with ConsentFormCallback handling success and
  * ConsentErrorCallback handling failure. Otherwise it reports consent complete at once so ads can
- * start. The loading branch must run on the main thread.
+ * start. The form can only be loaded on the main thread, so when a form is available and this
+ * runs on another thread, the whole check is reposted to the main thread and runs again there.
  */
 package com.example.coloringezt.ads;
 
@@ -11,6 +12,8 @@
 
 class ConsentInfoCallback implements e4.c_2 {
     public final ConsentManager owner;
+    // Main-thread handler used to move form loading off background callback threads.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     public ConsentInfoCallback(ConsentManager owner) {
         this.owner = owner;
     }
@@ -18,6 +21,17 @@
     @Override
     public final void a() {
         ConsentManager manager = owner;
+        if (manager.consentInfo.c.b.get() != null && Looper.myLooper() != Looper.getMainLooper()) {
+            // Called off the main thread: run this check again on the main thread, where the
+            // form can be loaded, instead of failing before either callback runs.
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConsentInfoCallback.this.a();
+                }
+            });
+            return;
+        }
         if (manager.consentInfo.c.b.get() != null) {
             ConsentFormCallback formCallback = new ConsentFormCallback(manager);
             ConsentErrorCallback errorCallback = new ConsentErrorCallback(manager);
@@ -25,11 +39,7 @@
             s3.n_2 formLoader = (s3.n_2) ((s3.M_2) s3.d_2.e(manager.activity).A).e();
             formLoader.getClass();
             Handler mainHandler = s3.A_2.a;
-            // Throws before anything loads, so called off the main thread, neither callback runs
-            // and the listener is never told.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
+            // Only reached on the main thread: calls from other threads are reposted above.
             s3.o_2 formSource = (s3.o_2) formLoader.b.get();
             // With no form source, the error callback runs, and it still reports consent complete.
             if (formSource == null) {
